When a spreadsheet is picked for the Excel-to-PDF screen, the copy under excel_input is named after the provider's display name. If the provider gives no display name, or the query fails, the copy is named literally "null". Every such pick then lands on the same file and overwrites the last one. Some providers also report a name with no extension, such as "Budget", even though the document is a known Excel type.

Every pick should get a real file name. That name should carry the spreadsheet extension that matches the document's reported type whenever the name lacks one.

Today the callback asks the content resolver for the `_display_name` column and passes the result through `fileNameOf`. It then builds the target path by appending that value to the absolute path of `excel_input` with a `StringBuilder`. `displayName` can be null in several ways. The query can throw, which includes a null cursor. The result can be empty. The column can be NULL. Or `fileNameOf` can reject the name as empty, ".", or "..". When `StringBuilder.append` receives a null String, it writes the four characters "null". So all of these cases produce the same target, `excel_input/null`, and the log line "excelFile: " prints null. Two unrelated picks from such a provider overwrite each other. The file also has no extension at all.

The second gap comes from the display name itself. A provider can report "Budget" for a document whose MIME type is the OOXML spreadsheet type. The copy is then saved as `excel_input/Budget`. The pick coroutine probably hands this file to a converter that decides the format from the extension, or at least shows the name to the user. Either way, a bare name makes it harder to treat the file as a spreadsheet. I want the saved copy to say what it is.

The content resolver already holds the information needed for both problems. The Uri has a last path segment. For document Uris this is usually the document id, and `getLastPathSegment` returns it decoded. The resolver can also report the document's type through `getType`. Neither needs a new dependency, and both fit the way the file already reads metadata through `contentResolver`.

I will put the naming decision into one private helper that runs right after `fileNameOf`. It returns the name `onActivityResult` uses. The helper tries three sources in order. First, the display name when it is usable. Second, the Uri's last path segment, cleaned by the same `fileNameOf` rule so a segment can never point at a parent directory or carry separators. Third, a time-based name with a fixed "excel_" prefix, built from `System.currentTimeMillis()`. After that, if the chosen name has no extension, the helper asks for the MIME type. It appends "xlsx" for the OOXML spreadsheet type and "xls" for "application/vnd.ms-excel".

Reusing `fileNameOf` for the Uri segment matters. A document id such as "primary:Download/book.xlsx" decodes with a slash in it. Without cleaning, it would point into a subdirectory under `excel_input` that nothing has created. `File.getName` cuts it down to "book.xlsx", just as the existing comment describes for display names. I do not want a second, slightly different set of rules for the fallback.

I considered a few other approaches. One was to skip the launch entirely when no name can be found. But the pick is still valid content, and the coroutine receives the Uri anyway, so dropping the user's choice silently would be worse than giving it a generated name. Another was `MimeTypeMap`, which maps any type to an extension. But this screen only deals with spreadsheets. If an arbitrary type got an arbitrary extension, a CSV or an octet-stream would look like something the converter accepts. A two-entry map keeps the behaviour narrow. Names whose type is neither stay exactly as they are, without an extension.

The extension test needs care. I count a name as having an extension when its last dot is not the first character and is not the last character. Under this rule, "report.xlsx" and "data.csv" are left alone. A name like ".hidden" or "draft." counts as having no extension. A display name that already has some other extension, for example "sheet.csv" reported under the xlsx type, keeps its own extension. I am not going to second-guess a name the provider gave with a suffix. Appending only happens when nothing suffix-like is present.

Reading the MIME type gets the same defensive treatment as the name query. `getType` is called in a try block. Any failure is logged under the existing "DocumentFile" tag, and the result is treated as an unknown type. So a provider that throws still ends up with a usable name, just without an added extension. The type is only asked for when the name actually lacks an extension. Names that already carry an extension cost no extra provider call.

Here are two examples. First, a pick where the display name query returns NULL and the Uri's last segment decodes to "primary:Download/book.xlsx". Today that gives the path `.../files/excel_input/null`. With the new logic, the display name is still null, the segment cleans to "book.xlsx", which already has an extension, and the path is `.../files/excel_input/book.xlsx`. Second, a display name of "Budget" with the type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". That currently gives `excel_input/Budget` and will give `excel_input/Budget.xlsx`. A segment like "msf:123" with the old Excel type becomes "msf:123.xls". If the URI has no segment and the type is unknown, the result is something like "excel_1700000000000".

The rest of `onActivityResult` stays as it is. The directory creation, the path building, the two log lines, the lifecycle scope, the main dispatcher, and storing the job in `pendingJob` are unchanged. The activity builds the callback with `new ExcelFilePickerCallback(this)` and registers it for `GetContent`. The constructor and the public `activity` field stay as they are, so that registration compiles and behaves the same. `fileNameOf` keeps its contract of returning null for a missing name. I also update the header comment and the class comment, since both say the target is named from the display name alone, which will no longer be the whole story.

One behaviour change reaches callers, and it is intended. Picks with no usable display name no longer collide on a single "null" file. Picks whose name lacks an extension may gain ".xls" or ".xlsx". The coroutine probably only uses the `File` it is given, so it should not care how the name was chosen, but that still has to be checked for any code that looks for a specific file under `excel_input`.

A test should cover four things. First, a null display name with a Uri whose decoded last segment contains a slash, which should yield only the final part. Second, a name without an extension under each of the two spreadsheet types. Third, a name without an extension under an unrelated type, which should stay unchanged. Fourth, ".hidden" being treated as having no extension. It should also cover a resolver whose `getType` throws, to show that the name is still returned and no exception escapes the callback. Finally, when every source is missing, the generated name should start with "excel_" and never equal "null".

@@ -1,8 +1,10 @@
 /*
  * Handles a document pick for the Excel-to-PDF screen. A null Uri does nothing; otherwise the
- * display name is read through the content resolver, cut down to its last path segment, and used
- * as the file name inside the app's excel_input directory. The pick coroutine then runs with that
- * file and the Uri in the activity's lifecycle scope on the main dispatcher.
+ * display name is read through the content resolver and cut down to its last path segment. When
+ * the provider gives no usable name, the Uri's last path segment stands in for it, and failing
+ * that a time-based name. A name without an extension gets one from the document's spreadsheet
+ * MIME type. The result is the file name inside the app's excel_input directory. The pick coroutine
+ * then runs with that file and the Uri in the activity's lifecycle scope on the main dispatcher.
  */
 package app.pdf.tasks;
 
@@ -28,11 +30,17 @@
 
 /**
  * Takes the Uri from the document picker and launches excelPickCoroutine with a target file under
- * files/excel_input.
+ * files/excel_input, always under a real file name.
  */
 public final class ExcelFilePickerCallback implements ActivityResultCallback {
 
     public final ExcelToPDFActivity activity;
+
+    // MIME types the picker reports for spreadsheets, mapped to the extension the saved copy gets
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    // Prefix of the time-based name used when neither the display name nor the Uri gives one
+    private static final String FALLBACK_PREFIX = "excel_";
 
 
     public ExcelFilePickerCallback(ExcelToPDFActivity excelToPDFActivity) {
@@ -69,6 +77,8 @@
                 if (cursor != null) cursor.close();
             }
             displayName = fileNameOf(displayName);
+            // Never leaves the name null, so the target is not a file literally called "null".
+            displayName = targetNameOf(contentResolver, uri, displayName);
             File inputDir = new File(excelToPDFActivity.getFilesDir(), "excel_input");
             // Created with its parents on first use, so the target file's directory exists before
             // the coroutine writes into it.
@@ -87,6 +97,27 @@
         }
     }
 
+    // Picks the file name for the copy: the display name when usable, else the Uri's last path
+    // segment, else a time-based name; an extension is added from the MIME type when missing
+    private static String targetNameOf(ContentResolver contentResolver, Uri uri, String displayName) {
+        String name = displayName;
+        if (name == null) {
+            // getLastPathSegment is decoded, so a document id such as "primary:Download/book.xlsx"
+            // is cut down to "book.xlsx" by the same rule as the display name.
+            name = fileNameOf(uri.getLastPathSegment());
+        }
+        if (name == null) {
+            name = FALLBACK_PREFIX + System.currentTimeMillis();
+        }
+        if (!hasExtension(name)) {
+            String extension = extensionFor(mimeTypeOf(contentResolver, uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
     // Keeps only the last path segment of a display name
     private static String fileNameOf(String displayName) {
         // A missing display name stays null.
@@ -102,4 +133,32 @@
         }
         return name;
     }
+
+    // Reads the document's MIME type; null when the provider does not report one or fails
+    private static String mimeTypeOf(ContentResolver contentResolver, Uri uri) {
+        try {
+            return contentResolver.getType(uri);
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed getType: " + e);
+            return null;
+        }
+    }
+
+    // Extension for the spreadsheet MIME types; null for any other type
+    private static String extensionFor(String mimeType) {
+        if (MIME_XLSX.equals(mimeType)) {
+            return "xlsx";
+        }
+        if (MIME_XLS.equals(mimeType)) {
+            return "xls";
+        }
+        return null;
+    }
+
+    // True when the last dot is neither the first nor the last character, so ".hidden" and
+    // "draft." count as having no extension
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
 }
